When the stored recent or custom order does not hold the same faces as the band, the log says at most that the "updated orders have issues" and prints sizes. It should name the faces that are missing, no longer on the band, or repeated, both when the band faces are updated and on device connection. A current face that a stored order or the OOBE list lacks should be logged too.

Recovery also has a gap: a repeated stored entry can keep a received face out of the order for good. Stored orders should recover from that.

The purpose of this code is to keep two stored orders, recent and custom, in line with the faces the band reports. When they drift apart, changeAfterBandFacesUpdated logs "updated orders have issues" at error level, followed by three debug lines with sizes. That tells a maintainer that something differs, but not which face. The lists can be compared by hand from the surrounding debug output, but the message that claims a problem should carry the answer itself.

The same message also misses one kind of drift. By the time it is evaluated, newRecentOrder and newCustomOrder have been reduced to the faces that exist in the received list. If the stored order is [A, B, X] and the band sends [A, B], the reduced order is [A, B], the check passes and no issue is reported about X. The useful comparison is between the old stored order and the received list, so I want the report right after needToNotify is computed, where the old orders are still at hand.

The recovery that follows the message has a real hole. It appends missing faces only if the order is shorter than newBandFaceIdList. Size is a poor stand-in for content once an entry is repeated. Take a stored recent order [A, A] and a received list [A, B]. Both hold two entries, so the condition 2 < 2 is false, B is not appended, and the order stays [A, A]. The next update starts from the same bad data and ends the same way.

Dropping the size condition alone is not enough. The order would become [A, A, B], which contains every face but has three entries against the band's two, so a check that requires equal size would keep failing. The repair therefore has two steps: append whatever the received list has and the order lacks, then, if the order is now longer than the received list, keep only the first entry of each face. For the example this gives [A, A, B] and then [A, B].

The size test in the second step is deliberate. Once the missing faces are appended, the order holds only received faces and all of them, so being longer than the received list can only mean surplus repeats. If the band itself sends [A, A, B] and the stored order is [A, A, B], nothing is missing, 3 > 3 is false, and the order is left alone. Removing repeats unconditionally would make a matching order stop matching. Keeping the first entry also preserves the position nearest the head, which is the sensible choice for an order a user arranged.

compareAndMerge has a related weakness. It keeps every stored entry found in the received list, so a stored [A, A] with a received [A, B] yields [A, A, B], and the repeat survives the merge. It needs the same completion step, so I put that step in one private function, completeOrder, and call it from both places. For ordinary input the result does not change: custom [C, A, B] with received [A, B, C, D] still gives [C, A, B, D], and new faces still go to the tail in the sequence in which the band sent them.

I considered having changeAfterBandFacesUpdated call compareAndMerge and dropping its own filtering. That would work, but it would also remove the intermediate debug lines there and reshape more of the method than the problem calls for. Sharing only the completion step keeps each method's structure. Inside completeOrder I find first entries with indexOf rather than a set, so it relies on the same equality as the existing contains calls.

For the message, warnIfMismatched takes a label, the stored list and the received list. It returns early if containsAllWithSameSize accepts the pair, which is the same test that decides needToNotify, so a notification caused by a mismatch now comes with its reason. Otherwise it logs both sizes and three lists: missing, not on band, and repeated. With stored custom [C, A, X] and received [A, B, C], today's output is the generic error line plus a custom size of 2. The new line reports missing [B] and not on band [X], and the stored result is [C, A, B] in both versions.

I choose warning level here instead of error. A newly installed face that the stored orders do not know yet is an expected reason for the two sides to differ, and the existing comments say as much. An order that differs only in its sequence is not reported, because the members agree. In changeAfterDeviceConnected the report has to come before the branch on the order type, since the lists are likely to be overwritten afterwards and the stored state would then be lost. Placing it there covers both order types with one pair of calls.

Two other paths receive a single current face. In changeAfterSetCurrentBandFace, a face absent from the custom order gets appended without any message. I add a warning for each stored order that lacks the face, with the order's contents, and leave the handling as it is. What moveToFirst does with an absent face still has to be checked, which is one more reason to have that case in the log.

In changeAfterOOBE, the custom order is built straight from the received list, so a current face outside that list is absent from it from the start. That contradicts what the band just sent, so error level fits. I do not append the face to the custom order, because this would change what is stored at first setup on the strength of an inconsistent message. Reporting it is enough.

The event listener calls all of these methods, and their signatures do not change, nor do the conditions behind the returned booleans. Tests should pin down the [A, A] against [A, B] case for an update, expecting [A, B] to be stored, and the same pair for the inactive order on connection. They should also cover a stored [A, A, B] against an identical received list, which must stay untouched, and the plain [C, A, B] merge, so the tail order remains guaranteed.

@@ -32,17 +32,37 @@
         val newList = customOrder.list.filter { receivedOrderList.contains(it) }.toMutableList()
         BFLOG.d(TAG, "compareAndMerge newList $newList")
 
-        // for new added band faces, add them into tail keeping the order as received from Band
-        val toAddExtra = receivedOrderList.toMutableList()
-        // removeAll drops every equal entry, so an id the received list repeats is not appended
-        // again once it is kept. For example, custom [C, A, B] and received [A, B, C, D] give [C,
-        // A, B, D].
-        toAddExtra.removeAll(newList)
-        BFLOG.d(TAG, "compareAndMerge toAddExtra $toAddExtra")
-
-        // add extra elements(if any) to tail
-        newList.addAll(toAddExtra)
+        // for new added band faces, add them into tail keeping the order as received from Band.
+        // For example, custom [C, A, B] and received [A, B, C, D] give [C, A, B, D].
+        completeOrder(newList, receivedOrderList)
+        BFLOG.d(TAG, "compareAndMerge completed $newList")
         return newList
+    }
+
+    /**
+     * Appends the received faces that the order lacks, then drops repeated entries if the order is
+     * longer than the received list. The order must hold only faces from the received list.
+     */
+    private fun completeOrder(order: MutableList<CommandData.BandFaceIdPair>, receivedList: List<CommandData.BandFaceIdPair>) {
+        order.addAll(receivedList.filter { !order.contains(it) })
+        if (order.size > receivedList.size) {
+            val firstEntries = order.filterIndexed { index, idPair -> order.indexOf(idPair) == index }
+            order.clear()
+            order.addAll(firstEntries)
+        }
+    }
+
+    /**
+     * Warns about a stored order that does not hold the same faces as the band, naming the faces.
+     * An order that differs only in its sequence is not reported.
+     */
+    private fun warnIfMismatched(label: String, storedList: List<CommandData.BandFaceIdPair>, receivedList: List<CommandData.BandFaceIdPair>) {
+        if (storedList.containsAllWithSameSize(receivedList)) return
+
+        val missing = receivedList.filter { !storedList.contains(it) }
+        val notOnBand = storedList.filter { !receivedList.contains(it) }
+        val repeated = storedList.filterIndexed { index, idPair -> storedList.indexOf(idPair) != index }
+        BFLOG.w(TAG, "$label order (${storedList.size}) does not match band (${receivedList.size}) : missing $missing, not on band $notOnBand, repeated $repeated")
     }
 
     /**
@@ -69,6 +89,8 @@
         // newly added element may exist here, so true to notify fit3
         val needToNotify = !(oldRecentOrder.list.containsAllWithSameSize(newBandFaceIdList) && oldCustomOrder.list.containsAllWithSameSize(newBandFaceIdList))
         BFLOG.d(TAG, "changeAfterBandFacesUpdated needToNotify $needToNotify")
+        warnIfMismatched("changeAfterBandFacesUpdated recent", oldRecentOrder.list, newBandFaceIdList)
+        warnIfMismatched("changeAfterBandFacesUpdated custom", oldCustomOrder.list, newBandFaceIdList)
 
         // get only the elements which exists in the received list from stored recent order and custom order
         // newly added element may not exist here
@@ -77,22 +99,10 @@
         BFLOG.d(TAG, "changeAfterBandFacesUpdated + recent $newRecentOrder")
         BFLOG.d(TAG, "changeAfterBandFacesUpdated + customOrder $newCustomOrder")
 
-        // check if the new element exists
-        // compare and merge the sets
-        if (!(newRecentOrder.containsAllWithSameSize(newBandFaceIdList) && newCustomOrder.containsAllWithSameSize(newBandFaceIdList))) {
-            BFLOG.e(TAG, "changeAfterBandFacesUpdated updated orders have issues")
-            BFLOG.d(TAG, "changeAfterBandFacesUpdated recent : ${newRecentOrder.size}")
-            BFLOG.d(TAG, "changeAfterBandFacesUpdated custom : ${newCustomOrder.size}")
-            BFLOG.d(TAG, "changeAfterBandFacesUpdated fit3 : ${newBandFaceIdList.size}")
-            //add the missing elements to the ordered data
-            if(newRecentOrder.size < newBandFaceIdList.size) {
-                newRecentOrder.addAll(newBandFaceIdList.filter { !newRecentOrder.contains(it) })
-            }
-
-            if(newCustomOrder.size < newBandFaceIdList.size) {
-                newCustomOrder.addAll(newBandFaceIdList.filter { !newCustomOrder.contains(it) })
-            }
-        }
+        // Add the missing faces by content and not by size: a repeated entry in a stored order can
+        // make the sizes equal while a received face is still absent.
+        completeOrder(newRecentOrder, newBandFaceIdList)
+        completeOrder(newCustomOrder, newBandFaceIdList)
 
 
         BFLOG.d(TAG, "changeAfterBandFacesUpdated ++ recent $newRecentOrder")
@@ -117,6 +127,8 @@
         val customOrder: CommandData.BandFaceOrderData = bandFaceCache.getCustomOrderData(context)
         BFLOG.d(TAG, "changeAfterDeviceConnected -- recent $recentOrder")
         BFLOG.d(TAG, "changeAfterDeviceConnected -- custom $customOrder")
+        warnIfMismatched("changeAfterDeviceConnected recent", recentOrder.list, receivedBandFaceIdComps)
+        warnIfMismatched("changeAfterDeviceConnected custom", customOrder.list, receivedBandFaceIdComps)
 
         // Any type other than CUSTOM_ORDER, including an unset one, is handled as the recent
         // order.
@@ -164,6 +176,12 @@
         val customOrder = bandFaceCache.getCustomOrderData(context)
         BFLOG.d(TAG, "customOrder $customOrder")
 
+        // A face the band can show should already be listed in both stored orders.
+        if (!recentOrder.contains(bandFaceId, samplerId))
+            BFLOG.w(TAG, "changeAfterSetCurrentBandFace $bandFaceId $samplerId is missing from recent order ${recentOrder.list}")
+        if (!customOrder.contains(bandFaceId, samplerId))
+            BFLOG.w(TAG, "changeAfterSetCurrentBandFace $bandFaceId $samplerId is missing from custom order ${customOrder.list}")
+
         // The active order is sent to the band and the inactive one is cached. In the recent
         // branch, the custom order is written only when the face had to be appended.
         if (isRecentType(orderType)) {
@@ -233,6 +251,12 @@
         val receivedFacesOrder = bandFaces.getOrderedIdPairs()
         BFLOG.w(TAG, "changeAfterOOBE <<< $receivedFacesOrder")
 
+        // The current face is put into the recent order below even when the band did not list it,
+        // so the two orders would start out with different faces.
+        if (!receivedFacesOrder.contains(currentBandFaceIdComp)) {
+            BFLOG.e(TAG, "changeAfterOOBE current $currentBandFaceIdComp is not in the received list, custom order will lack it")
+        }
+
         val customOrder = CommandData.BandFaceOrderData(CUSTOM_ORDER.value, receivedFacesOrder)
 
         val recentOrder = CommandData.BandFaceOrderData(MOST_RECENT_ORDER.value, receivedFacesOrder)
